The FAQ screen is a dead end when loading fails. If there is no network when it opens, nothing is requested and nothing is said: the user sees an empty list with no explanation. If the request comes back empty or cannot be read, an error dialog appears, but the only way to try again is to leave the screen and come back. The screen should say when it is offline. In both cases it should offer a way to retry the load in place, so a brief connection drop doesn't force the user to back out.

Today onCreate checks Utils.isNetworkAvailable(this) and, only when it is true, builds the URL with the "perguntas_frequentes" action and starts a carregaLista task. The comment right above that check says plainly that without a network nothing is requested and no message is shown. The user just sees the empty ListView under the back button, with no hint that anything went wrong or that the list would appear with a connection.

The other failure paths sit in onPostExecute. A null or zero-length result shows showToast(ERROR_TYPE, "Atenção!", "Nenhum resultado encontrado!"). Any exception during parsing or casting lands in the catch block and shows the same message. Both are terminal. The dialog closes and the screen stays as it was. The request only runs from onCreate, so getting another attempt means going back and opening the screen again.

The cause is that loading is wired straight into onCreate and nothing else can trigger it. I want the load to be something the screen can call again. So I move the network check and the request into a method of its own, carregarPerguntas, and onCreate just calls it. That method becomes the single place where the decision "request or tell the user we're offline" is made. When there is no network, it no longer stays silent. It shows an error dialog explaining there is no connection.

For the dialog with a retry button I use what the file already leans on, SweetAlertDialog. showToast builds one with setTitleText and setContentText. The same builder also takes a confirm text, a cancel text and a confirm click listener of type SweetAlertDialog.OnSweetClickListener. I add a showRetry(String message) helper that builds an ERROR_TYPE dialog titled "Atenção!" with the given message. Its confirm button reads "Tentar novamente" and its cancel button reads "Fechar". The confirm listener dismisses the dialog and calls carregarPerguntas again. Cancel just closes it, which matches today's outcome for anyone who doesn't want to retry.

I considered changing showToast itself to always carry a retry button. That would be wrong. showToast is a general helper, and it is also used for the server's own error element, whose message comes from the reply's message field. That is the server deliberately saying something. A retry would probably just return the same error, so that branch keeps the plain showToast and does not replace the adapter, exactly as before. Only the three cases where trying again can plausibly help get the retry dialog: no network, an empty reply, and an unreadable reply.

The texts for the empty and unreadable cases stay "Atenção!" and "Nenhum resultado encontrado!". Only the buttons change. The offline case gets a new message in the same language as the rest of the screen, "Sem conexão com a internet. Verifique sua conexão e tente novamente.". When the retry is tapped while still offline, carregarPerguntas simply shows the offline dialog again. That is the right feedback and does not loop by itself, because each new attempt needs a tap.

Overlapping loads are worth checking. The retry button exists only on a dialog that onPostExecute shows after it has already dismissed its progress dialog, or on the offline dialog, where no task was started. So a retry never starts a second carregaLista while one is running. The progress dialog is also non-cancelable and covers the screen during a load. A repeated successful load also doesn't duplicate rows, because listPerguntas.clear() runs before each parse, as the field's comment already promises. That comment stays true.

Take a concrete case. The screen opens in airplane mode. Under the present lines, isNetworkAvailable returns false, no task runs, and the list is empty with no dialog. Under the new lines, carregarPerguntas sees false and shows the error dialog with the offline text and the "Tentar novamente" and "Fechar" buttons. If the user turns the network on and taps the retry button, the URL is built exactly as before and carregaLista runs. The list fills as it always did.

Second case: the network is up but Utils.getJSONString returns an empty string. Today onPostExecute dismisses the progress dialog and shows the "Nenhum resultado encontrado!" error, and that's the end. With the change, the same title and message appear, but tapping "Tentar novamente" starts a fresh request with the progress dialog. The catch block behaves the same way for an unparseable reply. It still prints the stack trace and still uses the no-results message.

Some comments become false and need mending. The header comment says onCreate requests the action when a network is available; it should say the load can be retried from the error dialog when offline or when the reply is empty or unreadable. The comment above the network check in onCreate now moves with the check and must describe the dialog instead of "no message is shown". The catch comment should mention that the dialog offers a retry. The comment saying the progress dialog is dismissed first in every branch is still accurate and stays.

Callers are unaffected in signature. MainActivity opens the screen with a plain Intent, and that still works. The screen test that follows into PerguntasFrequentes will probably run without a real network. If so, it now sees the offline dialog where before it saw nothing. That is the intended difference, and the test may need to account for it. A test should pin down three things. With no network, an ERROR_TYPE dialog with the retry button appears and no request is made. Tapping the retry button calls the loader again. An error element in the reply still shows its message through the plain dialog without a retry button.

@@ -2,6 +2,8 @@
  * Shows the FAQ list. When a network is available, onCreate requests the "perguntas_frequentes"
  * action, and carregaLista parses the XML reply into question/answer maps shown by
  * AdapterPerguntasFrequentes. An error element in the reply shows its message instead of the list.
+ * When there is no network, or the reply is empty or unreadable, an error dialog offers to try the
+ * load again without leaving the screen.
  * Tapping a row toggles the visibility of that row's answer view.
  */
 package br.com.obvevio;
@@ -44,12 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.perguntas_frequentes);
         this.lista = (ListView) findViewById(R.id.lista);
-        // Without a network nothing is requested and no message is shown; the list simply stays
-        // empty.
-        if (Utils.isNetworkAvailable(this)) {
-            String url = Uri.parse(Utils.URL).buildUpon().appendQueryParameter("action", "perguntas_frequentes").build().toString();
-            new carregaLista().execute(url);
-        }
+        carregarPerguntas();
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +57,40 @@
 
     public void showToast(int type, String title, String message) {
         new SweetAlertDialog(this, type).setTitleText(title).setContentText(message).show();
+    }
+
+    /**
+     * Requests the FAQ list. Without a network nothing is requested; instead an error dialog says
+     * so and offers to try again.
+     */
+    public void carregarPerguntas() {
+        if (!Utils.isNetworkAvailable(this)) {
+            showRetry("Sem conexão com a internet. Verifique sua conexão e tente novamente.");
+            return;
+        }
+        String url = Uri.parse(Utils.URL).buildUpon().appendQueryParameter("action", "perguntas_frequentes").build().toString();
+        new carregaLista().execute(url);
+    }
+
+    /**
+     * Shows an error dialog whose confirm button loads the list again; the cancel button only
+     * closes the dialog and leaves the screen as it is.
+     */
+    public void showRetry(String message) {
+        SweetAlertDialog retry = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retry.setTitleText("Atenção!");
+        retry.setContentText(message);
+        retry.setConfirmText("Tentar novamente");
+        retry.setCancelText("Fechar");
+        retry.showCancelButton(true);
+        retry.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                carregarPerguntas();
+            }
+        });
+        retry.show();
     }
 
     class carregaLista extends AsyncTask<String, Void, String> {
@@ -89,14 +120,15 @@
             // The dialog is dismissed first, so every branch below leaves no progress dialog open.
             this.dialog.dismiss();
             if (result == null || result.length() == 0) {
-                showToast(SweetAlertDialog.ERROR_TYPE, "Atenção!", "Nenhum resultado encontrado!");
+                // An empty reply may be a passing network failure, so the user can try again.
+                showRetry("Nenhum resultado encontrado!");
             } else {
                 try {
                     listPerguntas.clear();
                     XMLParser parser = new XMLParser();
                     Document doc = parser.getDomElement(result);
                     // An error element takes priority: its message is shown, and the list adapter
-                    // is not replaced.
+                    // is not replaced. No retry is offered, since the server answered on purpose.
                     NodeList items = doc.getElementsByTagName("error");
                     if (items.getLength() > 0) {
                         Element e = (Element) items.item(0);
@@ -130,9 +162,9 @@
                     }
                 } catch (Exception e) {
                     // Any parse or cast failure shows the same no-results message as an empty
-                    // reply.
+                    // reply, with the same option to try again.
                     e.printStackTrace();
-                    showToast(SweetAlertDialog.ERROR_TYPE, "Atenção!", "Nenhum resultado encontrado!");
+                    showRetry("Nenhum resultado encontrado!");
                 }
             }
         }
